The floating ad slides away as soon as the content scrolls down by even one pixel, and slides back on the smallest upward scroll. Small jitters and short flicks keep toggling it, which looks twitchy. Screens hosting the ad should be able to require a minimum scroll distance in one direction before it hides or reappears. Out of the box it should behave exactly as it does now.

Today onNestedScroll reacts to each individual scroll callback. It calls animateOut when dyConsumed is greater than 0, no hide is already running and getGlobalVisibleRect says the child is on screen. It calls animateIn when dyConsumed is below 0 and the child is off screen. Nothing remembers earlier callbacks. One callback with a dyConsumed of 1 is enough to start the slide, and one of -1 brings the ad back. Nested scrolling delivers many tiny deltas, so a user who nudges the list back and forth sees the ad bounce in and out.

I want a distance in pixels that the content has to travel in one steady direction before anything happens. I will add a scrollThreshold field, a running accumulatedDy sum and a public setter. The host can reach the behavior through its layout params and call the setter. Negative thresholds are clamped to 0. Setting a new threshold clears the sum, so an old partial count does not carry over. I prefer a summed distance to a check on each single dyConsumed. Fling and drag deltas vary in size, so a check on single callbacks would depend on how fast the user scrolls. I am not adding an XML attribute. That would need a styleable definition outside this class, and the two-argument constructor ignores attrs today.

The sum is reset whenever the sign of dyConsumed differs from the sign of what has built up so far. It is also reset each time a slide is started, so the next decision counts again from zero. Callbacks with dyConsumed equal to 0 return right after super.onNestedScroll and leave the sum alone. Without that early return, a sum left below the negative threshold while the child was on screen could start a show on a callback that did not scroll at all. The existing code never does that. The visibility checks and the animatingOut guard stay in place, next to the new distance test. I will update the inline comment and the class header, because the choice no longer rests only on the sign of dyConsumed.

With the default threshold of 0 the outcome is the same as now. A positive dyConsumed makes the sum positive, so the hide test holds in exactly the cases where dyConsumed > 0 held before. A negative one makes it negative, so the show test matches dyConsumed < 0. Now take a threshold of 48 and five downward callbacks of 10 px each. The present code starts animateOut on the first callback. The new code reaches 50 on the fifth, which is greater than 48, and hides the ad there. Scrolling down 30 and then up 5 leaves the sum at -5, so a hidden ad stays hidden until the upward total passes -48.

A test should check three things. With the default threshold, every single-pixel scroll still toggles the ad as before. With a threshold set, alternating small deltas never trigger either animation. And 0-delta callbacks never start a slide.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior for a floating ad view: it slides the view off the bottom edge when
  * the user scrolls content down and slides it back when they scroll up. Vertical nested scrolls
- * reach onNestedScroll, which picks animateOut or animateIn from the sign of dyConsumed and from
+ * reach onNestedScroll, which picks animateOut or animateIn from the sign of dyConsumed, from how
+ * far the content has scrolled that way against an optional threshold, and from
  * whether the child is still on screen. The animatingOut flag is shared with the animator
  * listener, so a hide already in progress is not started again. The behavior remembers the first
  * child it sees in animatedView. Calls made before that first nested scroll do nothing.
@@ -31,6 +32,23 @@
 
   private View animatedView;
   private boolean animatingOut = false;
+
+  /**
+   * Distance in px the content has to scroll in one direction before the ad is hidden or shown.
+   * The default of 0 reacts to every consumed scroll.
+   */
+  private int scrollThreshold = 0;
+  /** Consumed scroll summed since the direction last changed or the ad last started to move. */
+  private int accumulatedDy = 0;
+
+  /**
+   * Sets how far, in px, the content must scroll in one direction before the ad slides out or
+   * back in, so small jitters do not toggle it. Negative values are treated as 0.
+   */
+  public void setScrollThreshold(int thresholdPx) {
+    scrollThreshold = Math.max(0, thresholdPx);
+    accumulatedDy = 0;
+  }
 
   /**
    * Only used as scratch output for getGlobalVisibleRect, which overwrites it, so the screen size
@@ -64,11 +82,23 @@
 
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-    // Hide the floating ad while scrolling down, bring it back when scrolling up
-    if (dyConsumed > 0 && !animatingOut && child.getGlobalVisibleRect(screenRect)) {
+    if (dyConsumed == 0) {
+      return;
+    }
+
+    // A change of direction starts the count again, so only a steady scroll reaches the threshold
+    if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+      accumulatedDy = 0;
+    }
+    accumulatedDy += dyConsumed;
+
+    // Hide the floating ad once scrolling down passes the threshold, bring it back once scrolling up does
+    if (accumulatedDy > scrollThreshold && !animatingOut && child.getGlobalVisibleRect(screenRect)) {
+      accumulatedDy = 0;
       animateOut();
 
-    } else if (dyConsumed < 0 && !child.getGlobalVisibleRect(screenRect)) {
+    } else if (accumulatedDy < -scrollThreshold && !child.getGlobalVisibleRect(screenRect)) {
+      accumulatedDy = 0;
       animateIn();
     }
 
